When the prize details layout lacks required views, the crash message names only one of them, so a layout with several gaps has to be fixed one crash at a time. The error should name every missing required view, and stay unchanged when only one is missing.

When the binding block yields null, onCreateView throws a NullPointerException whose message is built from missingId alone. That variable is a single Int, so the message can carry only one resource name, however many views the layout lacks. The lookups that set missingId probably stop at the first failure, which means the remaining gaps only surface one at a time, after each fix and another run. This is most annoying when a layout has been reworked or has an alternate configuration, because several ids can then disappear together.

I keep the throw where it is and move the wording into a private helper, missingViewsMessage. It starts with the id the binding stopped at, then checks the other required ids against the same inflated view and appends those that are not found. I prefer this to making every lookup collect its own failure, since that would disturb the normal binding path for the sake of an error case. I also prefer the exception message to a separate log line, because the message travels with the stack trace into a crash report. The extra lookups run only once the binding has already failed.

Suppose progress_bar and winning_numbers_recycler_view are both absent and missingId holds progress_bar. The present message is "Missing required view with ID: " followed by the resource name of progress_bar only. The new message has the same start, then a comma and the resource name of winning_numbers_recycler_view. If only progress_bar is absent, the text is identical to today's, and the exception type is NullPointerException in both cases.

The cost is a second list of ids that has to match the lookups in onCreateView, so a comment says so. If the list falls behind, the first missing view is still named, because firstMissingId is always put in front and does not depend on the list. The helper looks views up as plain View, so an id that exists with the wrong widget type is not reported as missing. A test should pin down the one-missing text, the order with two missing, and that the first id is not repeated.

@@ -103,7 +103,7 @@
                 fallbackName,
                 logoImage
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        } ?: throw NullPointerException(missingViewsMessage(view, missingId))
 
         // Setup Recycler
         val adapter = PrizeDetailsAdapter()
@@ -189,6 +189,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyWindowInsets(v, insets) }
     }
 
+    /** Names the view the binding stopped at, then every other required view the layout lacks. */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Must list the same ids as the lookups in onCreateView.
+        val requiredIds = listOf(
+            R.id.error_screen,
+            R.id.progress_bar,
+            R.id.top_header_gradient,
+            R.id.winning_numbers_prize_toolbar,
+            R.id.winning_numbers_recycler_view,
+            R.id.wn_prize_detail_logo_fallback_name,
+            R.id.wn_prize_detail_logo_image
+        )
+        val missingIds = listOf(firstMissingId) + requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+    }
+
     private fun bindLoadingState(loading: Boolean) {
         binding.progressBar.visibility = if (loading) {
             View.VISIBLE
